On the keyword search screen the only way to start a search is the find button. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and press the key expect results that never appear. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same empty-keyword warning.

Right now the search starts only from the click handler bound to find_btn, which calls searchByFinanceNo. That method reads finan_no_edit. For an exactly empty string it shows the "请输入关键字" toast. Otherwise it opens RegisterFinanceListActivity with financeNo plus the forwarded mobile, code and password. Nothing listens to the keyword field itself. When the user presses the keyboard's action key, the field either does the IME's default action or inserts a line break, depending on how the layout declares it. Either way no search starts. For a one-field search form this is the gap a user hits first.

I want the field to report the search action and route it to the same searchByFinanceNo. That keeps the empty check, the toast and the extras in one place. I do this in code in onCreate, right after ButterKnife.bind(this). The binding has to exist before I touch finan_no_edit, and the button's click is already wired this way by the binder. I set the field to single line and set its IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. I could change the layout XML instead, but the listener has to be in code anyway. Keeping the IME option next to it means this screen does not depend on attributes declared elsewhere. I also avoid a ButterKnife editor-action annotation, because the click wiring here probably comes from generated binder classes that I would rather not disturb.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. If the action comes from a hardware enter key, the call usually carries a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. Then the up event cannot fall through to default handling, and a single press cannot start two searches. Any other action returns false and keeps its normal behaviour. This needs new imports for KeyEvent and EditorInfo. TextView is already imported for find_btn.

Two examples. With "ABC123" typed, pressing the keyboard's search key currently starts nothing. Afterwards it opens RegisterFinanceListActivity with financeNo "ABC123" and the three forwarded values, just as tapping find_btn does. With an empty field, the key press currently does nothing. Afterwards it shows the same "请输入关键字" toast as the button, because the same method runs. A keyword made only of spaces still passes the check unchanged on both paths. That behaviour is out of scope here.

A test should pin several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field starts RegisterFinanceListActivity with the typed financeNo. A down/up pair of enter key events starts it exactly once. An empty field produces the toast and no new activity. The existing click path through onClick must keep working untouched, because another listener class still calls activity.onClick() directly.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,28 @@
 
         ButterKnife.bind(this);
 
+        // Let the keyboard's search key (or a hardware enter key) start the same search as
+        // find_btn, including the empty-keyword toast.
+        finan_no_edit.setSingleLine(true);
+        finan_no_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        finan_no_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByFinanceNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByFinanceNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         // These three values are not used on this screen except to be forwarded in
         // searchByFinanceNo.
